The vessel-survey response is parsed by three near-identical blocks: the private list parser used by the vessel feed and the two public parsers that return a count. About fifty lines of field reading, search-entry building and saving are repeated in each. The copies already differ in which element they read, which tag holds the company name and whether survey name and client are read, so any fix or new field has to be made three times. There should be a single parsing path. Results, saved rows, counts and debug logging must stay as they are today.

Today the WFS side of this class has three parsers that walk the same document shape. parserXMLMaps is private and static and returns the list. parserXMLMapsNoResult and parserXMLMapsNoResultFreeUser are public instance methods that return a count. Each one gets the root with XMLUtils.getRoot, collects the wfs:member children, opens a DBService and then loops over one kind of child element under each member. For every element it fills a Vessel field by field and builds two SearchDB entries, one for the vessel name with tipo 1 and one for the company name with tipo 2. Once the loops end it calls saveSearch and save.

Only a few things really differ between the copies. The child element is searcher_app:Vessel_Survey for two of them and searcher_app:Vessel_Positions_3DayOld for the free-user one. The company name comes from searcher_app:vessel_company for the survey elements and from searcher_app:company for the 3-day-old ones. survey_name and client are read only for survey elements. The two public methods log a few debug lines inside the loops, and the private one logs nothing. Everything else is the same text copied three times, so a change to how a vessel is read, such as a new column, has to be repeated in each place. Missing one of those places is easy, and the inline comment in the free-user copy that points out the different company tag shows the copies have already drifted once.

I want one private static method that holds the loop. It gets the context and content as before, plus the tag of the child element, the tag that holds the company name, a flag for whether survey_name and client are read, and a flag for whether the per-member and per-element debug lines are written. The three existing methods keep their names, signatures and visibility and become thin callers. That matters because the vessel fragment goes through getVessels, which ends up in parserXMLMaps, HttpHelper creates a FeedService and calls parserXMLMapsNoResult on the response, and a test calls parserXMLMapsNoResultFreeUser on an instance and expects a count of 3 for its document.

I considered making parserXMLMaps itself the general method by adding parameters to it. It is private, so that would be allowed. But its name and Javadoc describe the survey feed in particular, and getVesselsFromWebService calls it with two arguments. Keeping it as a two-argument wrapper leaves that call alone and keeps its Javadoc accurate. The new method takes over the body that parserXMLMaps has today, with the hard-coded tags replaced by the parameters. Its existing comments about the two search entries per vessel and about saving once after the whole document is parsed stay where they are and remain true for all three callers.

I also considered calling the static parser from the public methods and returning the size of its list. That works for the survey variant, but it drops that variant's debug lines and cannot cover the free-user elements, so parameterising the shared method is the smaller honest step. The count the public methods return is now the size of the returned list. In the current code contaResult is incremented exactly once per feed.add(v), so the two always match.

The free-user case has to keep survey_name and client unset. Under the new code, when the survey flag is false those two assignments are skipped inside the shared loop, so the fields keep whatever a fresh Vessel holds, which is probably null, just as when the free-user copy never assigned them. The order of the getText calls changes slightly because survey_name and client sit in a conditional block between sog and cog. The calls only read, so the order has no effect.

Logging is the one place where copying the body as it is would change behaviour. parserXMLMaps writes nothing inside its loops, while the public methods write "Entrou no wfs:member", then the size of the child list, then the element tag once per element. That is why the shared method takes a trace flag. parserXMLMaps passes false and the two public methods pass true. The per-element message was the literal tag name in each public copy, so logging the element tag parameter gives exactly the same text. The opening "Entrou no ..." line and the closing count line stay in the public methods, before and after the call. That keeps their position: the first still comes before the document is parsed, and the last still comes after both saves.

Saving behaviour stays the same. The shared method still creates one DBService from the context, collects every SearchDB and Vessel, and calls saveSearch and then save only after the loops. So a parse failure part way through still saves nothing for that call, as the existing comment says. A response with no wfs:member elements still passes two empty lists to DBService and returns an empty list. The public methods still return 0 in that case, as their Javadoc states.

Take a document with two wfs:member elements, each holding one searcher_app:Vessel_Survey whose vessel tag reads "Alpha" and "Beta" and whose vessel_company tag reads "Co1" and "Co2". Today parserXMLMapsNoResult logs the entry line, then twice the member line, "1" and the tag. It saves four search entries in the order Alpha/1, Co1/2, Beta/1, Co2/2, saves two vessels, logs "2" and returns 2. Under the new code the call goes through the shared method with the survey tag, the vessel_company tag and both flags true. It produces the same log lines, the same four entries in the same order, the same two vessels, and it returns 2.

Now take a free-user document where one member holds a searcher_app:Vessel_Positions_3DayOld with a company tag of "Co3" and no survey_name. Today the vessel gets company_name "Co3" and null survey fields, and the method returns 1. With the new code the caller passes searcher_app:company as the company tag and false for the survey flag, so the vessel again gets "Co3" with the survey fields untouched, and the count is again 1.

The free-user note about the company tag moves into the Javadoc of the shared method, which now explains why the company tag is a parameter. I also add one clause to the free-user method's own Javadoc saying it takes the company name from searcher_app:company, since that detail no longer sits in its body. The header comment of the class still describes the three WFS parsers correctly, and the Javadoc of parserXMLMapsNoResult still says it parses and saves exactly as parserXMLMaps does, which is now literally true.

Nothing outside this class should need to change. No signature that other code uses is different, no new import is needed because Log, XMLUtils, DBService and SearchDB are already used here, and no URL, system property or saved format is touched. The news parser parserXML is not part of this work. It reads a different document with its own fragile string handling and shares no code with the WFS parsers.

A test should pin down that the survey and free-user public methods return the same counts as before. It should also check that a free-user vessel keeps null survey_name and client while its company_name comes from the company tag, and that a survey vessel reads vessel_company, survey_name and client. Another useful case is that a document with no members returns 0 and an empty list through getVessels with tipo 0. Checking that the search entries alternate name and company in document order would catch any mistake in how the shared loop builds them.

The result is that each WFS field is read in one place. A new column or a change in how a tag is read then only needs to be made once for the survey feed, the counting variant and the free-user variant.

@@ -143,6 +143,22 @@
      */
     private static List<Vessel> parserXMLMaps(
             Context context, String content) {
+        return parseVesselMembers(context, content, "searcher_app:Vessel_Survey",
+                "searcher_app:vessel_company", true, false);
+    }
+
+    /**
+     * Single WFS parser behind parserXMLMaps, parserXMLMapsNoResult and
+     * parserXMLMapsNoResultFreeUser. Maps each elementTag element under each wfs:member to a
+     * Vessel, taking the company name from companyTag, because the survey elements use
+     * searcher_app:vessel_company while the 3-day-old position elements use
+     * searcher_app:company. survey_name and client are read only when readSurvey is true and
+     * stay unset otherwise. When trace is true each member, its element count and each element
+     * are logged. The search entries and the vessels are saved through DBService and the same
+     * list is returned.
+     */
+    private static List<Vessel> parseVesselMembers(Context context, String content,
+            String elementTag, String companyTag, boolean readSurvey, boolean trace) {
 
         List<Vessel> feed = new ArrayList<Vessel>();
 
@@ -153,19 +169,30 @@
         List<SearchDB> listSearchDB = new ArrayList<SearchDB>();
 
         for (Node value : values) {
-            List<Node> values2 = XMLUtils.getChildren(value, "searcher_app:Vessel_Survey");
+            if (trace) {
+                Log.d(TAG, "Entrou no wfs:member");
+            }
+            List<Node> values2 = XMLUtils.getChildren(value, elementTag);
+            if (trace) {
+                Log.d(TAG, String.valueOf(values2.size()));
+            }
 
             for (Node value2 : values2) {
+                if (trace) {
+                    Log.d(TAG, elementTag);
+                }
                 Vessel v = new Vessel();
                 v.imo = XMLUtils.getText(value2, "searcher_app:imo");
                 v.recv_time = XMLUtils.getText(value2, "searcher_app:recv_time");
                 v.latitude = XMLUtils.getText(value2, "searcher_app:latitude");
                 v.longitude = XMLUtils.getText(value2, "searcher_app:longitude");
                 v.vessel_name = XMLUtils.getText(value2, "searcher_app:vessel");
-                v.company_name = XMLUtils.getText(value2, "searcher_app:vessel_company");
+                v.company_name = XMLUtils.getText(value2, companyTag);
                 v.sog = XMLUtils.getText(value2, "searcher_app:sog");
-                v.survey_name = XMLUtils.getText(value2, "searcher_app:survey_name");
-                v.client = XMLUtils.getText(value2, "searcher_app:client");
+                if (readSurvey) {
+                    v.survey_name = XMLUtils.getText(value2, "searcher_app:survey_name");
+                    v.client = XMLUtils.getText(value2, "searcher_app:client");
+                }
                 v.cog = XMLUtils.getText(value2, "searcher_app:cog");
                 v.age = XMLUtils.getText(value2, "searcher_app:age");
 
@@ -202,51 +229,8 @@
 
         Log.d(TAG, "Entrou no parserXMLMapsNoResult");
 
-        List<Vessel> feed = new ArrayList<Vessel>();
-        int contaResult = 0;
-
-        Element root = XMLUtils.getRoot(content, "UTF-8");
-        List<Node> values = XMLUtils.getChildren(root, "wfs:member");
-
-        DBService dbService = new DBService(context);
-        List<SearchDB> listSearchDB = new ArrayList<SearchDB>();
-
-        for (Node value : values) {
-            Log.d(TAG, "Entrou no wfs:member");
-            List<Node> values2 = XMLUtils.getChildren(value, "searcher_app:Vessel_Survey");
-            Log.d(TAG, String.valueOf(values2.size()));
-            for (Node value2 : values2) {
-                Log.d(TAG, "searcher_app:Vessel_Survey");
-                Vessel v = new Vessel();
-                v.imo = XMLUtils.getText(value2, "searcher_app:imo");
-                v.recv_time = XMLUtils.getText(value2, "searcher_app:recv_time");
-                v.latitude = XMLUtils.getText(value2, "searcher_app:latitude");
-                v.longitude = XMLUtils.getText(value2, "searcher_app:longitude");
-                v.vessel_name = XMLUtils.getText(value2, "searcher_app:vessel");
-                v.company_name = XMLUtils.getText(value2, "searcher_app:vessel_company");
-                v.sog = XMLUtils.getText(value2, "searcher_app:sog");
-                v.survey_name = XMLUtils.getText(value2, "searcher_app:survey_name");
-                v.client = XMLUtils.getText(value2, "searcher_app:client");
-                v.cog = XMLUtils.getText(value2, "searcher_app:cog");
-                v.age = XMLUtils.getText(value2, "searcher_app:age");
-
-                SearchDB s1 = new SearchDB();
-                s1.desc = v.vessel_name;
-                s1.tipo = 1;
-
-                SearchDB s2 = new SearchDB();
-                s2.desc = v.company_name;
-                s2.tipo = 2;
-
-                listSearchDB.add(s1);
-                listSearchDB.add(s2);
-                feed.add(v);
-
-                contaResult++;
-            }
-        }
-        dbService.saveSearch(listSearchDB);
-        dbService.save(feed);
+        int contaResult = parseVesselMembers(context, content, "searcher_app:Vessel_Survey",
+                "searcher_app:vessel_company", true, true).size();
         Log.d(TAG, String.valueOf(contaResult));
 
         return contaResult;
@@ -254,57 +238,15 @@
 
     /**
      * Works like parserXMLMapsNoResult but reads searcher_app:Vessel_Positions_3DayOld elements.
-     * It reads no survey_name or client, so those fields stay null.
+     * It reads no survey_name or client, so those fields stay null, and it takes the company name
+     * from searcher_app:company instead of searcher_app:vessel_company.
      */
     public int parserXMLMapsNoResultFreeUser(Context context, String content) {
 
         Log.d(TAG, "Entrou no parserXMLMapsNoResultFreeUser");
 
-        List<Vessel> feed = new ArrayList<Vessel>();
-        int contaResult = 0;
-
-        Element root = XMLUtils.getRoot(content, "UTF-8");
-        List<Node> values = XMLUtils.getChildren(root, "wfs:member");
-
-        DBService dbService = new DBService(context);
-        List<SearchDB> listSearchDB = new ArrayList<SearchDB>();
-
-        for (Node value : values) {
-            Log.d(TAG, "Entrou no wfs:member");
-            List<Node> values2 = XMLUtils.getChildren(value, "searcher_app:Vessel_Positions_3DayOld");
-            Log.d(TAG, String.valueOf(values2.size()));
-            for (Node value2 : values2) {
-                Log.d(TAG, "searcher_app:Vessel_Positions_3DayOld");
-                Vessel v = new Vessel();
-                v.imo = XMLUtils.getText(value2, "searcher_app:imo");
-                v.recv_time = XMLUtils.getText(value2, "searcher_app:recv_time");
-                v.latitude = XMLUtils.getText(value2, "searcher_app:latitude");
-                v.longitude = XMLUtils.getText(value2, "searcher_app:longitude");
-                v.vessel_name = XMLUtils.getText(value2, "searcher_app:vessel");
-                // Here the company name comes from searcher_app:company, not from
-                // searcher_app:vessel_company as in the survey elements.
-                v.company_name = XMLUtils.getText(value2, "searcher_app:company");
-                v.sog = XMLUtils.getText(value2, "searcher_app:sog");
-                v.cog = XMLUtils.getText(value2, "searcher_app:cog");
-                v.age = XMLUtils.getText(value2, "searcher_app:age");
-
-                SearchDB s1 = new SearchDB();
-                s1.desc = v.vessel_name;
-                s1.tipo = 1;
-
-                SearchDB s2 = new SearchDB();
-                s2.desc = v.company_name;
-                s2.tipo = 2;
-
-                listSearchDB.add(s1);
-                listSearchDB.add(s2);
-                feed.add(v);
-
-                contaResult++;
-            }
-        }
-        dbService.saveSearch(listSearchDB);
-        dbService.save(feed);
+        int contaResult = parseVesselMembers(context, content,
+                "searcher_app:Vessel_Positions_3DayOld", "searcher_app:company", false, true).size();
         Log.d(TAG, String.valueOf(contaResult));
 
         return contaResult;
